When an online camera keeps failing, each player retry error schedules another restart one second later, and this never ends. The tile flickers between reconnecting and retrying and never settles on a failure the user can act on. A restart that is already waiting also survives a camera switch, stopPlay and releasePlayer, so it can fire against a different camera or a released player. Retries should back off and be bounded per camera, with a fatal error reported once they run out. Switching, stopping or releasing the tile should drop any restart that is still waiting.

Today the recovery path lives entirely in the anonymous PlayerCallback. On onPlayerErrorRetry, if player.getCameraInfo().isStatusOnline() is true, the presenter shows the reconnecting state, posts stopPlayRunnable on playerView with a fixed 1000L delay and calls onRetryPlayback. Despite its name, stopPlayRunnable just calls player.restart(). Nothing counts these restarts and nothing ever removes the posted runnable. So an online device whose stream keeps failing is restarted every second for as long as the tile lives.

Three concrete weaknesses follow from those lines. First, there is no upper bound. A camera that reports online but cannot stream never reaches showPlayFailed, and the parent never hears onPlayerFatalError. Second, the delay is constant, so a struggling device or network is hit at the same rate however long it has been failing. Third, the posted runnable is not tied to the camera it was scheduled for. setCameraInfo swaps the camera on the same player helper. If a retry error for camera A posted a restart and the user switches the tile to camera B within that second, the runnable still fires and restarts the player while B is starting. stopPlay and releasePlayer leave the runnable in the view's queue in the same way, so a restart can follow a deliberate stop or even player.release().

I want a per-camera restart budget with exponential backoff. I also want one place that cancels a pending restart, called whenever the tile changes camera, stops, releases, or hits a non-retry error. I add three constants next to TAG: MAX_RESTART_ATTEMPTS of 5, BASE_RESTART_DELAY_MS of 1000L and MAX_RESTART_DELAY_MS of 16000L. I also add two fields: restartAttempts, and restartHostView, which is the view the pending runnable was posted on. A small private scheduleRestart returns false once restartAttempts has reached the maximum. Otherwise it computes min(BASE << attempts, MAX), increments the counter, cancels any earlier pending post, records playerView as the host and posts. cancelPendingRestart removes stopPlayRunnable from the recorded host and clears it.

I record the host view instead of always calling removeCallbacks on playerView because bindPlayerView can replace playerView. A restart posted on the old view has to be removed from that old view, and removeCallbacks on the new one would miss it. Keeping the host reference also gives a cheap "is something pending" test, and it avoids touching bindPlayerView at all. Both postDelayed and removeCallbacks are ordinary View methods, and the file already calls postDelayed on the same object, so no new dependency comes in.

The code itself suggests another way: keep the fixed 1000L and just add a counter. I prefer doubling because the first retry stays as quick as today, at 1000 ms. A transient glitch still recovers at the same speed, and only persistent failure slows down. The cap of 16000 ms is exactly the fifth delay, so the sequence is 1000, 2000, 4000, 8000, 16000 ms. The cap only matters if the maximum attempt count is ever raised. A timestamp-based window would be another option, but it adds clock handling for no real benefit. The count resets at well-defined events anyway.

Those reset points matter. setCameraInfo cancels any pending restart and sets restartAttempts to 0 before it assigns the new camera, so camera B never inherits A's budget or A's scheduled restart. onFirstFrameRendered resets the counter right after the view hides loading and shows the first frame. A rendered frame is the clearest sign the stream has recovered, so a later failure gets the full budget again. I leave onRetryPlay and onPlayStart alone. onPlayStart is also triggered by the capacity check for binocular cameras, and that proves nothing about the live stream.

When the budget runs out on an online device, onPlayerErrorRetry calls onPlayerFatalError instead of showing reconnecting. That path already logs the device name, calls playerView.showPlayFailed() and forwards to the parent when isActivePosition() holds. So the selected tile's parent now receives onPlayerFatalError after persistent failure, where before it only ever received onRetryPlayback. That is the one difference a caller can notice, and it is the point of the change. I add a single log line for the exhaustion. Inside the callback, the parameter named position is a long that shadows the field, so the log reads NVRCameraPlayerPresenter.this.position to report the tile position rather than the stream offset.

onPlayerError, the non-retry error, now calls cancelPendingRestart before it classifies the device. A fatal report or a finished report should be final, and a restart queued by an earlier retry error must not bring the stream back under a failed view. The offline branch of onPlayerErrorRetry likewise cancels before onPlayFinished. stopPlay cancels right after its log line, before asking the view to stop. releasePlayer cancels before player.release(), which closes the case where a runnable would call restart on a released player. Its comment now says it also drops a pending restart.

stopPlayRunnable clears restartHostView when it runs, because the restart is no longer pending. A later cancel then does nothing instead of removing a post that has already been consumed, which would be harmless anyway. Its javadoc still explains the misleading name. I keep the name because renaming a private field buys nothing here. The comment in onPlayerErrorRetry that promises a restart "after 1000 ms" becomes false, so I rewrite it to describe the doubling delay and the fallback to a fatal error.

Threading: the runnable runs on the view's thread, and the player callbacks already call playerView.showReconnecting() and postDelayed directly. That suggests they are probably delivered on the main thread, and restartAttempts and restartHostView are then only touched there. If the helper ever delivered errors on a worker thread, the existing view calls would already be wrong, so I am not adding new risk. removeCallbacks itself can be called from outside the UI thread only while the view is attached to a window.

Two examples. Suppose an online camera fails repeatedly and never renders a frame. Under the present lines it is restarted 1000 ms after every retry error, indefinitely, and the parent sees onRetryPlayback each time. Under the new lines the restarts come after 1000, 2000, 4000, 8000 and 16000 ms. The sixth retry error then produces showPlayFailed and, on the selected tile, onPlayerFatalError. In the second example, a retry error for camera A posts a restart, and 500 ms later setCameraInfo switches the tile to camera B. Today player.restart() still runs at the one-second mark against B. With the change, setCameraInfo removes the post, and B starts with restartAttempts at 0.

Edge cases: scheduleRestart always cancels before posting, so at most one restart is pending per presenter even if two retry errors arrive back to back. If playerView was null, the original code would already fail at showReconnecting, so I keep the same assumption and require a bound view. Nothing in the stream queries, getters or isActivePosition changes. The callers that read getPlayerView(), getPlaybackSession(), isPlayerReady() and isPlayerPlaying() compile and behave as before.

A test should pin down several things with a fake helper that emits retry errors for an online camera. The posted delays should follow the doubling sequence, and the sixth error should call onPlayerFatalError rather than post. A first-frame event between failures should restore the full budget. setCameraInfo, stopPlay, releasePlayer and onPlayerError should each leave no stopPlayRunnable in the host view's queue. For an offline camera, a retry error should call onPlayFinished and never post anything.

@@ -52,6 +52,28 @@
     private static final String TAG = "g";
 
     /**
+     * Automatic restarts allowed for one camera after player retry errors. Once they are used up
+     * the tile reports a fatal error instead of retrying forever.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 5;
+    /**
+     * Delay before the first restart. Each further attempt doubles it, up to
+     * MAX_RESTART_DELAY_MS.
+     */
+    private static final long BASE_RESTART_DELAY_MS = 1000L;
+    private static final long MAX_RESTART_DELAY_MS = 16000L;
+
+    /**
+     * Restarts scheduled since the last rendered first frame or camera change.
+     */
+    private int restartAttempts = 0;
+    /**
+     * The view the pending restart was posted on, or null when no restart is pending. Kept so the
+     * restart can be removed from the same view even after another view has been bound.
+     */
+    private BaseNVRPlayerView restartHostView = null;
+
+    /**
      * Stays null until setCameraInfo runs, and it can be set back to null, so the async callbacks
      * re-check it before using it.
      */
@@ -108,6 +130,10 @@
      * null is tolerated up to the logging line, where a ternary guards it.
      */
     public void setCameraInfo(CameraInfo cameraInfo) {
+        // A restart scheduled for the previous camera must not fire for the new one, and the new
+        // camera starts with a full set of restart attempts.
+        cancelPendingRestart();
+        restartAttempts = 0;
         this.cameraInfo = cameraInfo;
         this.playerView.setCameraInfo(cameraInfo);
         this.player.setCameraInfo(cameraInfo);
@@ -322,6 +348,7 @@
 
     public void stopPlay() {
         Logger.debug(TAG, "call stopPlay, position:" + position);
+        cancelPendingRestart();
         if (this.playerView != null) {
             this.playerView.stopPlay();
         }
@@ -383,6 +410,9 @@
         // Clears the loading UI first so the frame is visible before the parent is notified.
         playerView.hideLoading();
         playerView.onFirstFrameShown();
+        // A frame arrived, so the stream has recovered and later errors get the full restart
+        // budget again.
+        restartAttempts = 0;
 
         Logger.info(TAG, "notifyPlayerRenderedFirstFrame position:" + position + " dn:" + (cameraInfo != null ? cameraInfo.getDeviceInfo().getDeviceName() : "null"));
 
@@ -543,11 +573,40 @@
     }
 
     /**
-     * Removes the listener added in the constructor, so call it once when the tile is discarded.
+     * Drops a pending restart and removes the listener added in the constructor, so call it once
+     * when the tile is discarded.
      */
     public void releasePlayer() {
+        cancelPendingRestart();
         player.release();
         networkMonitor.removeListener(networkListener);
+    }
+
+    /**
+     * Removes a restart that is still waiting on its view. Does nothing when none is pending.
+     */
+    private void cancelPendingRestart() {
+        if (restartHostView != null) {
+            restartHostView.removeCallbacks(stopPlayRunnable);
+            restartHostView = null;
+        }
+    }
+
+    /**
+     * Posts the next restart with a doubling delay. Returns false, and posts nothing, when the
+     * attempts for the current camera are used up.
+     */
+    private boolean scheduleRestart() {
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            return false;
+        }
+        long delay = Math.min(BASE_RESTART_DELAY_MS << restartAttempts, MAX_RESTART_DELAY_MS);
+        restartAttempts++;
+        cancelPendingRestart();
+        // The runnable is posted through the view, so it runs on the view's thread.
+        restartHostView = playerView;
+        playerView.postDelayed(stopPlayRunnable, delay);
+        return true;
     }
 
     /**
@@ -558,6 +617,8 @@
         @Override
         public void onPlayerError(PlayerException ex) {
             Logger.info(TAG, "onFatalError：" + ex.toString());
+            // A non-retry error ends the recovery, so a restart that is still waiting is dropped.
+            cancelPendingRestart();
             // An online device reports a fatal error. Any other device is treated as finished
             // playback.
             if (player.getCameraInfo().isStatusOnline()) {
@@ -572,14 +633,20 @@
             Logger.debug(TAG, "tryRestartPlayer：" + ex.toString());
             Logger.debug(TAG, "tryRestartPlayer：" + position);
 
-            // For online devices the player is restarted after 1000 ms, posted through the view.
-            // Other devices are again treated as finished.
+            // For online devices the player is restarted after a delay that starts at
+            // BASE_RESTART_DELAY_MS and doubles with each attempt. Once the attempts for this
+            // camera are used up the tile reports a fatal error instead. Other devices are again
+            // treated as finished.
             if (player.getCameraInfo().isStatusOnline()) {
-                playerView.showReconnecting();
-                // The runnable is posted through the view, so it runs on the view's thread.
-                playerView.postDelayed(stopPlayRunnable, 1000L);
-                onRetryPlayback();
+                if (scheduleRestart()) {
+                    playerView.showReconnecting();
+                    onRetryPlayback();
+                } else {
+                    Logger.info(TAG, "restart attempts exhausted, position:" + NVRCameraPlayerPresenter.this.position);
+                    onPlayerFatalError();
+                }
             } else {
+                cancelPendingRestart();
                 onPlayFinished();
             }
         }
@@ -590,11 +657,14 @@
     };
 
     /**
-     * Despite the field name, this restarts the player. A null player is skipped.
+     * Despite the field name, this restarts the player. A null player is skipped. It is posted
+     * only by scheduleRestart, which records the view it waits on.
      */
     private Runnable stopPlayRunnable = new Runnable() {
         @Override
         public void run() {
+            // The restart is no longer pending once it runs.
+            restartHostView = null;
             if (player != null) {
                 player.restart();
             }
